The phone-number screen gives no sign that pre-registration is running. After Continue is tapped, or Done is pressed on the keyboard, the phone field, country picker and button all stay live. The keyboard stays open, and a second tap starts a second pre-register request for the same number.

When pre-registration fails, the toast appears but the user is left wherever they were. I want the screen to look busy and refuse input while a request is in flight. When it fails, the controls should come back and the user should land in the phone field ready to fix the number.

Today the Continue button's click listener calls `getViewModel().preRegister()` unconditionally. The Done key does the same through `EditorActionListener`, as the comment in the listener says. Nothing in the activity looks at whether a request is already running. The view model already tracks this: it exposes `isLoading`, and the registration test asserts that `isLoading.getValue()` is true right after `continueButton.performClick()`. So the state exists, but the screen ignores it. A quick double tap therefore fires `preRegister()` twice, and the user can edit the number or switch country while the first request is still out.

The failure path in the `preRegisterResult` observer only shows a toast, and the comment there says so explicitly. The `phoneError` observer shows a toast, swaps the container background to `aurora_input_error_bg` and writes the error text. Neither of them puts the user back into the field. Combined with an open keyboard during the request, the flow feels unfinished: the keyboard covers the screen while waiting, then the user has to find the field again.

The fix I want rests on the view model's own `isLoading` value rather than on a flag kept in the activity. A local boolean would be lost when the activity is recreated, while the view model outlives that. Observing `isLoading` with the same raw `Observer` style the file already uses means a recreated screen gets the current value delivered again. It comes back disabled if the request is still running. I read the value with `Boolean.TRUE.equals(t)`, so a null, which is what an unset `LiveData` gives, counts as not loading.

When loading turns true, the observer hides the soft keyboard and disables the controls. When it turns false, it re-enables them. Hiding the keyboard here, rather than in the click listener, matters because it covers both ways of starting the request. The click listener is not the only entry point; the Done key reaches `preRegister()` through `EditorActionListener`, which I do not want to touch from here.

For the keyboard I ask the system for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the phone field's window token, guarding against a null manager. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no new dependency comes in.

The controls to disable are the ones that can start or change a request: `phoneInput`, `countryCodePicker` and `continueButton`. Disabling the phone field also takes the Done action away while loading, since a disabled text field does not take focus or keyboard input. So `EditorActionListener` probably cannot start a second request during that time. That is a probable consequence rather than something I enforce here, and I would check it on a device.

Disabling alone is easy to miss visually, so the picker and the button are also dimmed to a fixed alpha, held in a private constant of 0.5. They go back to 1 when enabled. The field itself is dimmed by the system's disabled text colours, so I leave its alpha alone.

The click listener also gets a guard. If `isPreRegistering()` is true it returns before calling `preRegister()`. The disabled button should already stop the tap. But the observer only dispatches while the activity is started, and a programmatic click bypasses the enabled state in some paths. The check is cheap and keeps the promise that one number is never pre-registered twice from this button.

Example: a user in the US types (201) 555-0123 and taps Continue twice in quick succession. Today both taps call `preRegister()`. With the change, the first tap calls it and `isLoading` becomes true. The observer hides the keyboard and disables the button, and the second tap either never fires or hits the guard and returns. The existing test still holds, because the first `performClick()` happens while `isLoading` is unset or false.

On failure, the `preRegisterResult` observer keeps the toast text exactly as it is, `"Error: " + result.errorMessage`. Afterwards it re-enables the controls and requests focus on `phoneInput`. It enables unconditionally here because a result means the request is over. It cannot rely on the loading observer having run first, since I do not know whether the view model clears `isLoading` before or after posting the result. Enabling first also matters for focus: a disabled view does not take focus, so `requestFocus()` on a still-disabled field would silently do nothing. The success branch is unchanged; it still starts `EnterCodeActivity` and finishes. The failure comment claims the branch "only shows a toast", which is no longer true, so it gets rewritten.

The `phoneError` branch keeps its toast, background and error text. It then also returns focus to the field, but only when no request is running. A validation error could in principle arrive while `isLoading` is still true. Re-enabling then would break the busy state, and the loading observer will enable the controls once the request ends anyway. A null `phoneError` is still ignored as before, and clearing the error styling stays with `PhoneNumberWatcher`.

I considered wiring the enabled state to `isPhoneValid`, so Continue is disabled until the number is valid. I do not know that value's type from here, and it would change when `phoneError` gets shown, which is a behaviour change nobody asked for. I also considered persisting a "request started" flag in `onSaveInstanceState`. The view model already holds the truth, so a second copy could only drift.

The helpers fetch the binding through the existing static `getBinding(this)`, the same accessor `PhoneNumberWatcher` uses. It throws if the binding has not been inflated. All observers are registered after the binding is assigned in `onCreate`, so that does not happen in practice. `binding`, `getBinding`, `getViewModel` and the layout are untouched, so callers and tests keep compiling. The class comment at the top describes the screen's behaviour and is updated to mention the busy state and the focus return.

A test should pin down several things. After `performClick()`, `continueButton`, `phoneInput` and `countryCodePicker` report `isEnabled()` false, and a second `performClick()` leaves exactly one request running. When `isLoading` goes back to false, the controls are enabled again. After a failed result, `phoneInput.hasFocus()` is true and the toast text is unchanged. After a non-null `phoneError` with no request running, the field has focus and the error styling is still applied.

@@ -2,17 +2,22 @@
  * Screen where the user enters a phone number to pre-register. Pre-registration starts from the
  * Continue button or the keyboard's Done action. The country code picker is tied to the phone
  * field. On each edit, PhoneNumberWatcher clears the error styling and stores the picker's full
- * number and validity in the view model. A successful pre-register result opens the code-entry
- * screen and finishes this one. A failure only shows a toast. A non-null phoneError shows a toast
- * and styles the input as an error.
+ * number and validity in the view model. While the view model reports isLoading, the phone field,
+ * country code picker and Continue button are disabled and dimmed, the keyboard is hidden, and
+ * further Continue taps are ignored. A successful pre-register result opens the code-entry
+ * screen and finishes this one. A failure shows a toast, re-enables the input and puts the focus
+ * back on the phone field. A non-null phoneError shows a toast, styles the input as an error and
+ * focuses the field unless a request is still running.
  */
 package com.cm.notifire.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,11 @@
 public final class EnterPhoneNumberActivity extends h_2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Alpha applied to the picker and the Continue button while a pre-register request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         Reflection.getOrCreateKotlinClass(EnterPhoneNumberActivity.class).getSimpleName();
@@ -70,6 +80,48 @@
         return binding;
     }
 
+    /**
+     * True while the view model reports a running pre-register request. A missing value counts
+     * as not loading.
+     */
+    private boolean isPreRegistering() {
+        return Boolean.TRUE.equals(getViewModel().isLoading.getValue());
+    }
+
+    /**
+     * Enables or disables every control that could start or change a pre-register request, and
+     * dims the picker and button so the busy state is visible.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        PhoneBinding binding = getBinding(this);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.phoneInput.setEnabled(enabled);
+        binding.countryCodePicker.setEnabled(enabled);
+        binding.countryCodePicker.setAlpha(alpha);
+        binding.continueButton.setEnabled(enabled);
+        binding.continueButton.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field, so it does not cover the screen while
+     * the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBinding(this).phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-enables the controls and moves the focus back to the phone field so the number can be
+     * corrected right away. Enabling comes first because a disabled field cannot take focus.
+     */
+    private void returnFocusToPhoneInput() {
+        setInputsEnabled(true);
+        getBinding(this).phoneInput.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +137,11 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Runs the same preRegister as the Done key in EditorActionListener, so both paths
-                // end in the preRegisterResult observer below.
+                // end in the preRegisterResult observer below. A tap that lands while a request
+                // is still running is dropped, so one number is never pre-registered twice.
+                if (isPreRegistering()) {
+                    return;
+                }
                 getViewModel().preRegister();
             }
         });
@@ -101,6 +157,20 @@
         // step with the field.
         phoneNumberTextView.addTextChangedListener(new PhoneNumberWatcher(binding, this));
         binding.phoneInput.setOnEditorActionListener(new EditorActionListener(binding));
+
+        // Mirrors the request state on screen. Disabling the phone field also keeps the Done key
+        // from starting a second request through EditorActionListener while one is running. The
+        // value lives in the view model, so a recreated screen comes back in the same state.
+        getViewModel().isLoading.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object t) {
+                boolean loading = Boolean.TRUE.equals(t);
+                if (loading) {
+                    hideKeyboard();
+                }
+                setInputsEnabled(!loading);
+            }
+        });
 
         getViewModel().preRegisterResult.observe(this, new Observer() {
             @Override
@@ -115,9 +185,11 @@
                     // here.
                     activity.finish();
                 } else {
-                    // A failure only shows a toast; unlike phoneError, it does not change the
-                    // field's styling.
+                    // A failure shows a toast; unlike phoneError, it does not change the field's
+                    // styling. The request is over either way, so the controls come back and the
+                    // focus returns to the phone field for another try.
                     Toast.makeText(getApplicationContext(), "Error: " + result.errorMessage, Toast.LENGTH_LONG).show();
+                    returnFocusToPhoneInput();
                 }
             }
         });
@@ -136,6 +208,11 @@
                     TextView clickableTextView = binding.errorText;
                     Intrinsics.checkNotNullExpressionValue(clickableTextView, "binding.phoneNumberError");
                     clickableTextView.setText(errorText);
+                    // Points the user at the field to fix, unless a request is still running and
+                    // the controls have to stay disabled until it ends.
+                    if (!isPreRegistering()) {
+                        returnFocusToPhoneInput();
+                    }
                 }
             }
         });
